The consult edit screen tests repeat the same clumsy waiting code in many places. Every list is looked up and then polled for its row count in two lines. Every row check waits for a view holder, fetches the same holder again, casts a child and converts its text. The one-second pause after sending is written as a hand-made clock comparison. This noise hides what each test is checking. I want these tests to say plainly which list, row, text or pause they wait for, with exactly the same checks and timing as today.

The tests in this class drive a real activity against a stand-in server, so they spend a lot of their lines waiting. Most of that waiting is written inline, and the same shapes appear again and again. Each test opens with `RecyclerView areas = activity.findViewById(R.id.consult_area_list);` followed by `StandInServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);`. That pair appears in all three tests, and the department list repeats it with a count of 2. The pair only means "give me this list once it holds this many rows", but readers have to work that out from the lambda every time.

Row access is worse. The first test waits with `StandInServer.waitFor(() -> departments.findViewHolderForAdapterPosition(1) != null)`. It then calls `findViewHolderForAdapterPosition(1)` a second time, takes `itemView`, calls `findViewById(R.id.select_icon)`, casts to `TextView`, and chains `getText().toString()`, all on one long line inside an `assertEquals`. The list fragment check at the end of the same test repeats this with `rows`, position 1 and `R.id.consult_item_title`. `tapRow` already wraps half of this, a wait for the holder and then a second lookup, but only to click it. So the "wait for the holder, then fetch it again" idiom lives in three places with three slightly different shapes.

The third test ends with `long end = System.currentTimeMillis() + 1000;` and then `StandInServer.waitFor(() -> System.currentTimeMillis() > end);`. It is a one-second pause in disguise, and a reader needs the comment above it to see that. `Duration` is already imported for the looper idle call, so the file already has a clearer way to name a period.

None of this is wrong, but all of it is awkward, and the awkwardness hides the parts that matter. The expected counts, positions and strings are what a maintainer needs to see. I want each test line to read as what it waits for or checks, and the mechanics to live in one place each.

I plan small private helpers next to `tapRow`, one per idiom. `awaitList(int id, int rows)` finds the `RecyclerView` with that id on `activity`, runs exactly the same `getItemCount() == rows` wait, and returns the list. It has to be an instance method because it reads `activity`, unlike the static `tapRow`. `rowAt(RecyclerView list, int position)` holds the holder wait and the second lookup, and returns `itemView`. `tapRow` then becomes a single call, `rowAt(list, position).performClick()`. `textOf(View row, int id)` holds the cast and the `getText().toString()` chain. `elapse(Duration period)` holds the clock comparison, with `period.toMillis()` in place of the literal. Returning a `View` from `rowAt` needs `android.view.View`, which the file does not import yet, so that import joins the others between `android.os.Looper` and `android.widget.EditText`.

I also considered merging the row wait and the text read into one `rowText(list, position, id)` helper. That would fit the two assertions but not `tapRow`, which needs the row view and not a text. So the "wait for the holder" idiom would still be split. Keeping `rowAt` separate from `textOf` lets the click and both assertions share one waiting helper. I also considered replacing the one-second pause with `Thread.sleep(1000)`. That would change behaviour. The present loop goes through `StandInServer.waitFor`, which probably keeps the main looper or the stand-in server's work moving while it polls. A plain sleep could leave a late second submission unprocessed and quietly weaken the double-tap check. So `elapse` keeps using `waitFor` with the same condition, and only gives the pause a name and a `Duration`.

The checks must stay exactly as strict as they are. `awaitList` compares with `==` against the same numbers, 3 for areas and 2 for departments. `rowAt` waits on the same `!= null` condition before reading the holder. So the department assertion still waits after the tap and still reads the holder afresh. That matters, because the click probably rebinds the row to show the selection mark. Before the change, `departments` was looked up by id right after `tapRow(areas, 0)`. `awaitList(R.id.consult_department_list, 2)` is called at that same point, so the lookup happens at the same moment. Each assertion keeps its expected string, `"已选"` and `"周末补课是否允许"`, and its view id.

Take the department check as one example. Today it is two statements. The wait polls until `findViewHolderForAdapterPosition(1)` is non-null. A fresh lookup takes `itemView`, finds `R.id.select_icon`, casts and converts, and the result is compared with `"已选"`. Afterwards it is `assertEquals("已选", textOf(rowAt(departments, 1), R.id.select_icon))`. `rowAt` performs the identical wait and lookup, `textOf` performs the identical cast and conversion, and the compared value is the same string. If the icon text were anything else, both versions would fail on the same comparison.

For the pause, the present code computes `end` as the current time plus 1000 and waits until the clock passes it. The new call is `elapse(Duration.ofSeconds(1))`, where `period.toMillis()` gives 1000, so `end` is computed the same way and the wait condition is the same `System.currentTimeMillis() > end`. The comment above it, about waiting one more second so a late submission would already be stored, stays true as it stands.

There is one edge to check. `rows` is declared as `RecyclerViewWithHeaderFooter`, which comes from `getRefreshableView()` on the pull-to-refresh view. The present code already calls `findViewHolderForAdapterPosition` on it and reads `itemView` from the result, so it is probably a `RecyclerView` subclass. Passing it to `rowAt(RecyclerView, int)` rests on that, and it still has to be checked against the library when compiling. If it were not a subclass, the helper would need a different parameter type. The calls that pass `areas` and `departments` are plain `RecyclerView` and need nothing.

The lambdas stay valid. `awaitList` captures its local `list` and the parameter `rows`, `rowAt` captures `list` and `position`, and `elapse` captures the local `end`. All of these are effectively final, as the present test lambdas are. Every helper that calls `StandInServer.waitFor` declares `throws Exception`, as `tapRow` does today. The test methods already declare it too, so nothing about exception flow changes. `textOf` does no waiting and needs no throws clause.

The `tapRow` comment, which explains that a holder exists only once the list has laid out that position, moves onto `rowAt`. That is now where the wait lives, and the comment would be misplaced on a one-line `tapRow`. Test-level comments stay where they are because they remain accurate. These include the area and department ids to expect, the local refusal when no area is chosen, and the second tap arriving mid-send.

Some other repeated code stays untouched on purpose. One example is the `ServerData.collection(server, "consult_questions")` calls, another the `EventBus` registration around the send. They are not about waiting for the screen, and folding them in would widen this past one idiom. No test case is dropped or loosened. The three tests check the same counts, texts, toasts, stored fields and finishing state in the same order, and any regression they catch today they still catch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +96,40 @@
         StandInServer.clear();
     }
 
+    /**
+     * Finds the list with the given id on the activity and waits until its adapter holds exactly
+     * the given number of rows.
+     */
+    private RecyclerView awaitList(int id, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Returns the item view at the given adapter position. A holder exists only once the list has
+     * laid out that position, so this waits for it first.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        StandInServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tapRow(RecyclerView list, int position) throws Exception {
-        // A holder exists only once the list has laid out that position, so the click waits for
-        // it.
-        StandInServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps waiting through the stand-in server until the given period has passed, so late work
+     * queued during it still gets the chance to run.
+     */
+    private static void elapse(Duration period) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        StandInServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private void fill(String title, String content) {
@@ -109,15 +139,12 @@
 
     @Test
     public void aQuestionWithItsAudioIsStoredInItsAreaAndTheHomeMovesToTheRank() throws Exception {
-        RecyclerView areas = activity.findViewById(R.id.consult_area_list);
-        StandInServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        RecyclerView areas = awaitList(R.id.consult_area_list, 3);
         // Area row 0 and department row 1 are expected to store as areaid 1 and departmentid 12.
         tapRow(areas, 0);
-        RecyclerView departments = activity.findViewById(R.id.consult_department_list);
-        StandInServer.waitFor(() -> departments.getAdapter().getItemCount() == 2);
+        RecyclerView departments = awaitList(R.id.consult_department_list, 2);
         tapRow(departments, 1);
-        StandInServer.waitFor(() -> departments.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("已选", ((TextView) departments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_icon)).getText().toString());
+        assertEquals("已选", textOf(rowAt(departments, 1), R.id.select_icon));
 
         File audio = File.createTempFile("consult", ".amr");
         Files.write(audio.toPath(), new byte[]{1, 2, 3});
@@ -168,16 +195,14 @@
         // request are under way before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerViewWithHeaderFooter rows = ((PullToRefreshRecyclerView) list.getView().findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
-        StandInServer.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("周末补课是否允许", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consult_item_title)).getText().toString());
+        assertEquals("周末补课是否允许", textOf(rowAt(rows, 1), R.id.consult_item_title));
         // Removing the fragment stops its work before the test ends.
         host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
     }
 
     @Test
     public void aTextWithASensitiveWordIsRefusedAndNothingIsStored() throws Exception {
-        RecyclerView areas = activity.findViewById(R.id.consult_area_list);
-        StandInServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        RecyclerView areas = awaitList(R.id.consult_area_list, 3);
         // With no area chosen, send is refused locally with a toast before anything reaches the
         // server.
         fill("咨询", "网上有人搞赌博怎么办");
@@ -194,8 +219,7 @@
 
     @Test
     public void aSecondTapOnSendWhileTheFirstIsSendingStoresTheQuestionOnce() throws Exception {
-        RecyclerView areas = activity.findViewById(R.id.consult_area_list);
-        StandInServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        RecyclerView areas = awaitList(R.id.consult_area_list, 3);
         tapRow(areas, 0);
         fill("周末补课是否允许", "听说有学校周末补课，是否允许？");
         activity.findViewById(R.id.consult_send).performClick();
@@ -204,8 +228,7 @@
         StandInServer.waitFor(activity::isFinishing);
         // Waits one more second after the screen finishes, so a late second submission would have
         // been stored before the count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        StandInServer.waitFor(() -> System.currentTimeMillis() > end);
+        elapse(Duration.ofSeconds(1));
         assertEquals(questions + 1, ServerData.collection(server, "consult_questions").size());
     }
 }
